Tag taps log their item event through six nearly identical branches that differ only in the page number passed to the tracker. Supporting another page type means copying yet another block. Nothing in one place says which page types are tracked or which page number each one reports. The special "11.2" page type and its message code are also bare literals. On that page type a search intent is built and then thrown away. Tracking and navigation should be driven from one clear description of the known page types, with no change in what gets logged or opened.

The listener does two jobs when a tag chip is tapped. It logs an item event, then it either hands the tag to the adapter's handler or opens the search screen. The logging is an if/else-if chain over six page-type strings: "1.2", "2.2", "6.2", "9.2", "11.2" and "12.2". Every branch makes the same trackItem call with 3, 31, the channel id, the item id and "tag="+tag. The only difference is the first argument: 1, 2, 6, 9, 11 or 12. Any other page type, including a null pageType, falls through and logs nothing, because every comparison is written as literal.equals(adapter.pageType).

The duplication hides the one fact that matters, which is the mapping from page type to page number. To add a page type, a maintainer copies a three-line block and edits two literals. It is easy to change the string and forget the number. The existing comment already says the page number is the leading part of pageType, so the mapping is regular. The code just never states it.

I will replace the chain with one static, unmodifiable map from page type to page number, filled in a static block with exactly the six current entries. The click path then does a single lookup. If the lookup returns a number, it makes one trackItem call with that number. I pass page.intValue() so the tracker receives a plain int, just as it received the literals before.

The comment suggests another route: split pageType on the dot and parse the leading part. I am not taking it. That would start tracking page types that are not tracked today, such as "3.2" or "7.1", and it would need error handling for strings that do not parse. An explicit table keeps the set of tracked pages exactly as it is and keeps the mapping readable. HashMap.get(null) returns null, so a null pageType still logs nothing, as before.

The second half of onClick tests "11.2" again and sends message 200 with the tag in obj. I will name both values as private constants, HANDLER_PAGE_TYPE and MSG_TAG_CLICKED, next to the table. That way the one page type that routes to the handler, and the code the adapter's handler has to match, sit beside the page list. Both stay private. The values are unchanged, and the adapter's handler probably still switches on the literal 200, so nothing on the receiving side has to move. The handler call itself keeps its current shape, without a null check, and the comment that says so stays accurate.

The Intent for SearchActivity is currently built on the first line of onClick, before anything else happens. On "11.2" pages it is then discarded, and the old comment even says the intent "built above is not started". I will move its construction into the else branch, where it is actually used. Constructing an Intent has no side effects, so the only observable difference is one less wasted object. I must rewrite that comment so it no longer refers to an intent built above. The comment above the tracking call also has to change: it currently says the page number is the leading part of pageType and that the second argument is 3 rather than 2. The first half now belongs in the table's doc comment. The note about 3 versus PlayClickListener's 2 stays by the call.

The channel-id lookup and the repeated adapter.videos.get(position) calls stay as they are. The element type of videos is not something this class names anywhere, and tidying those calls is not part of this change. The constructor and the three package-private fields are untouched, so the adapter's new TagClickListener(this, position, tag) call compiles and behaves as before. The change needs imports for Collections, HashMap and Map from java.util, grouped after the existing imports.

Two examples. With pageType "6.2" and tag "cats", the old chain reaches its third branch and calls trackItem(6, 3, 31, channelId, itemId, "tag=cats", null), then starts SearchActivity with key "cats" and type "videoFlow". The new code looks up "6.2", gets 6, makes the identical call, then builds and starts the same intent. With pageType "11.2", both versions log with page 11 and send a message with what 200 and obj "cats". The new code simply never creates the unused intent. With pageType "3.2", both log nothing and open search.

A test should check each of the six page types and the page number it produces. It should also check that an unknown or null page type logs nothing but still opens search with the "key" and "type" extras, and that "11.2" sends message 200 carrying the tag and starts no activity. It would also help to assert that the table cannot be modified, so no caller can add page types to it at runtime.

@@ -12,7 +12,30 @@
 import com.vallarex.app.activity.SearchActivity;
 import com.vallarex.app.analytics.event.EventTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TagClickListener implements View.OnClickListener {
+    /**
+     * Page types on which a tag tap is logged, mapped to the page number passed to trackItem.
+     * The page number is the leading part of the page type, as in PlayClickListener.
+     */
+    private static final Map<String, Integer> TRACKED_PAGES;
+    static {
+        Map<String, Integer> pages = new HashMap<String, Integer>();
+        pages.put("1.2", 1);
+        pages.put("2.2", 2);
+        pages.put("6.2", 6);
+        pages.put("9.2", 9);
+        pages.put("11.2", 11);
+        pages.put("12.2", 12);
+        TRACKED_PAGES = Collections.unmodifiableMap(pages);
+    }
+    /** Page type whose tag taps go to the adapter's handler instead of the search screen. */
+    private static final String HANDLER_PAGE_TYPE = "11.2";
+    /** Message what used to hand a tapped tag to the adapter's handler. */
+    private static final int MSG_TAG_CLICKED = 200;
     final int position;
     /**
      * Trimmed tag text set by addTagViews; it is also logged as "tag=<tag>" in the extension
@@ -30,46 +53,29 @@
     @Override
     public void onClick(View view) {
         // 标签
-        Intent intent = new Intent(adapter.context, SearchActivity.class);
         // Null when the video has no channel or the channel has no cid.
         Integer channelId = null;
         if(adapter.videos.get(position).getChannel() != null
                 && adapter.videos.get(position).getChannel().getCid() != null){
             channelId = adapter.videos.get(position).getChannel().getCid();
         }
-        // The page number is the leading part of pageType, as in PlayClickListener, but the second
-        // argument here is 3 rather than 2.
-        if("1.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(1, 3, 31
-                    , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
-
-        }else if("2.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(2, 3, 31
-                    , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
-
-        }else if("6.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(6, 3, 31
-                    , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
-
-        }else if("9.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(9, 3, 31
-                    , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
-        }else if("11.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(11, 3, 31
-                    , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
-        }else if("12.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(12, 3, 31
+        // Only page types listed in TRACKED_PAGES are logged. The second argument is 3 for tag
+        // taps, where PlayClickListener passes 2.
+        Integer page = TRACKED_PAGES.get(adapter.pageType);
+        if(page != null){
+            EventTracker.instance.trackItem(page.intValue(), 3, 31
                     , channelId, adapter.videos.get(position).getItemId(), "tag="+tag, null);
         }
-        // On "11.2" pages the tag goes back as message 200 with the tag in obj, and the intent
-        // built above is not started. Unlike the follow and delete callbacks, this path does not
-        // check handler for null.
-        if("11.2".equals(adapter.pageType)){
+        // On "11.2" pages the tag goes back as message 200 with the tag in obj, and no search
+        // screen is opened. Unlike the follow and delete callbacks, this path does not check
+        // handler for null.
+        if(HANDLER_PAGE_TYPE.equals(adapter.pageType)){
             Message message = Message.obtain();
             message.obj = tag;
-            message.what=200;
+            message.what=MSG_TAG_CLICKED;
             adapter.handler.sendMessage(message);
         }else{
+            Intent intent = new Intent(adapter.context, SearchActivity.class);
             intent.putExtra("key", tag);
             intent.putExtra("type", "videoFlow");
             adapter.context.startActivity(intent);
